On the balance withdrawal details screen, pull-to-refresh and load-more do not load anything. Pulling down only shows a spinner for two seconds. New withdrawals and a changed WithdrawFee amount stay hidden until the screen is reopened. Scrolling to the end shows "加载中" but never adds rows, because every matching row is already on screen at once.

Wanted: pulling down fetches the fee and the list again. The list shows a first page of rows and reveals more as the user reaches the end. The loading footer stops once nothing is left.

Picking date filters in quick succession must never leave the list showing rows from an earlier choice.

Today getData downloads every withdrawForm row that matches the user, state=2 and the optional dateFilter clause. It clears withdrawList, refills it with all of them and then either builds the list through initRecordList (when isFirst) or calls notifyDataSetChanged and onFinishLoading(true, false). The two list gestures never reach getData or getUser. onRefresh posts message 0 after 2000 ms and onLoadMoreItems posts message 1 after 2000 ms. The handler then only ends the refresh or loading state and redraws the same withdrawList. The comment above the handler says this plainly: neither message starts a download.

So the screen has a pull gesture that promises fresh data and delivers none. It also has a load-more footer that always reports more items, because the calls pass true as the first argument of onFinishLoading, yet it never has anything to add. In the library this first argument is probably the "has more items" flag. The original load-more branch flips it false and then back to true, which fits that reading, so I build on it.

For paging I keep all downloaded rows in a new list, allWithdrawList, and let withdrawList hold only what is currently shown. A shownCount field records how many rows have moved across, and PAGE_SIZE is 10. appendNextPage copies rows from shownCount up to the smaller of shownCount + PAGE_SIZE and the total. Every response that is not dropped as stale resets withdrawList and shownCount and shows the first page. Load-more appends the next page through message 1 of the handler, which stays the place where the adapter is notified.

I considered asking the server for pages instead. The only download call this class makes is downloadStart with a form name, a filter string and a tag. Nothing in it offers a page or offset, and inventing a paging clause in the filter string would be guessing at the server. The rows are already downloaded in full, so paging on the client needs nothing new from the server. It still gives the footer a real job.

Pull-to-refresh now calls a refreshData method. It marks isRefreshing, calls getUser so moneyText gets the current WithdrawFee, and calls getData(false) so the list is replaced from the server with the current dateFilter. When the response arrives, a shared finishLoading method ends the refresh spinner if one is running. It also tells the library whether more rows remain, with shownCount < allWithdrawList.size(). The initial build in initRecordList uses the same method instead of the hard-coded onFinishLoading(true, false), so a short list never shows a footer at all.

The old two-second handler also ended the spinner even if the download never called back. The downloader probably does not call downloadResponse on every failure, which still has to be checked. I keep message 0 as a safety net for that case. refreshData posts it with a REFRESH_TIMEOUT of 10000 ms. If it fires while isRefreshing is still set, it calls finishLoading. finishLoading removes any pending message 0, so a normal response cancels the timeout.

Once refresh becomes a real download, a second problem gets worse. DownloadFromServerThird lives in an asynchttp package, so responses probably come back in whatever order the server answers. Picking "近一个月" and then "近三个月" quickly sends two getData(false) calls. If the one-month answer arrives last, it clears and refills the list under a tab titled with the three-month label. The same happens when a refresh for the old filter is still out while a new filter is picked. I give every getData call a sequence number from requestSeq and capture it in the callback. A response whose number is no longer the latest returns before it touches any list.

That drop is safe for the spinner. The newer response goes through finishLoading, which ends any refresh in progress. The getData(true) response cannot be stale: the filter menu is only installed by initRecordList, and the refresh listener is only set there too. So no second getData can start before the first response is handled, and the isFirst branch keeps building the list exactly once.

After a filter change or a refresh, the list goes back to the first page. I scroll the RecyclerView to position 0 so the user does not stay at an offset that no longer exists. This applies only in the non-first branch, where recyclerList already exists.

Load-more can find nothing left. This happens when the library triggers it once more after the last page, or when a refresh shortened the list. In that case the listener answers with onFinishLoading(false, false) right away instead of posting a message. I also remove any pending message 1 before posting a new one, so one scroll to the end cannot append two pages.

Some examples. Suppose "全部" returns 23 rows. Today all 23 appear. Scrolling to the end shows "加载中" for two seconds and nothing changes, and the footer keeps coming back. With the new code the first 10 appear and the footer is active. Reaching the end shows rows 11 to 20, then rows 21 to 23. After that, 23 < 23 is false, so the footer is switched off. Now suppose "近一个月" returns 5 rows: all 5 show and hasMore is false from the start. A pull today leaves WithdrawFee and the rows untouched. Now both are fetched again, and the spinner stops when the new rows land or after 10000 ms at worst.

Several comments become false and need mending. The header says later responses only notify the adapter and that the rows go straight into withdrawList. The withdrawList field comment says each response refills it. The handler comment says no message starts a download or reveals rows. The comment in initRecordList says only getData refills the adapter's list. getData keeps its public signature and its isFirst meaning. onItemClick, getUser and the query text are unchanged.

A test should check several things. First, a response with more than PAGE_SIZE rows shows exactly 10, and each load-more adds up to 10 more. Second, the footer reports no more items exactly when shownCount reaches the total. Third, a pull calls both downloads and ends the spinner on the response. Fourth, an older getData response arriving after a newer one leaves the newer rows and the first page in place. Fifth, a refresh with no callback still stops after the timeout.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's withdrawForm rows with state=2, filtered by a date range picked in a
  * drop-down menu, and shows the WithdrawFee value from the user row. initViews builds one filter
- * tab backed by screenBeans, then calls getUser and getData(true). getData downloads rows into
- * withdrawList; the first response builds the pull-to-refresh list and places it in dropDownMenu
- * through initRecordList, while later responses only notify the adapter. Choosing a filter option
- * reaches onItemClick, which maps its position to a condition in sqlstr and calls getData(false).
+ * tab backed by screenBeans, then calls getUser and getData(true). getData downloads all matching
+ * rows into allWithdrawList and shows them PAGE_SIZE at a time through withdrawList; the first
+ * response builds the pull-to-refresh list and places it in dropDownMenu through initRecordList,
+ * while later responses reset the list to its first page and notify the adapter. Only the
+ * response of the latest getData call is used. Pulling down downloads the user row and the rows
+ * again, scrolling to the end reveals the next page, and choosing a filter option reaches
+ * onItemClick, which maps its position to a condition in sqlstr and calls getData(false).
  */
 package com.pellaDex.showtype;
 
@@ -73,10 +76,27 @@
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Shared with WithdrawAdapter: each getData response clears and refills this same list object,
-     * so the adapter shows the new rows after notifyDataSetChanged.
+     * Shared with WithdrawAdapter: each getData response clears this same list object and puts the
+     * first page of allWithdrawList into it, and load-more appends the next page, so the adapter
+     * shows the new rows after notifyDataSetChanged.
      */
     private List<WithdrawBean> withdrawList = new ArrayList<>();
+
+    /**
+     * Every row of the latest accepted withdrawForm response. withdrawList holds its first
+     * shownCount rows.
+     */
+    private List<WithdrawBean> allWithdrawList = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;//每页显示的条数
+    private int shownCount = 0;//已显示的条数
+
+    /**
+     * Incremented by every getData call; a response whose number is no longer the latest is
+     * dropped, so a slow answer for an older filter or refresh cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    private boolean isRefreshing = false;//是否正在下拉刷新
+    private static final int REFRESH_TIMEOUT = 10000;//下拉刷新的超时时间(毫秒)
 
     private List<String> filterTitles = new ArrayList<>();//分类
     private List<View> filterViews = new ArrayList<>();//分类滑出的自定义view
@@ -171,15 +191,19 @@
     }
 
     public void getData(final boolean isFirst) {
+        // Every call gets a new number; only the response of the latest call is used.
+        final int seq = ++requestSeq;
         DownloadFromServerThird downLoader = new DownloadFromServerThird(context, new DownloadDataIf() {
             @Override
             public void downloadResponse(List<SaveDatafieldsValue> datafieldsList, String formName) {
                 if (formName.equals("withdrawForm")) {
-                    // Clearing first makes each response replace the list instead of appending to
-                    // it, so after a filter change only matching rows remain.
-                    if (withdrawList.size() > 0) {
-                        withdrawList.clear();
+                    if (seq != requestSeq) {
+                        //已有更新的请求,丢弃旧的结果
+                        return;
                     }
+                    // Clearing first makes each response replace the rows instead of appending to
+                    // them, so after a filter change only matching rows remain.
+                    allWithdrawList.clear();
                     if (datafieldsList != null && datafieldsList.size() > 0) {
                         for (int i = 0; i < datafieldsList.size(); i++) {//Id、cash、withdrawID、createdate、enddate、Oid、withdrawType
                             WithdrawBean withdrawBean = new WithdrawBean();
@@ -197,16 +221,21 @@
                             withdrawBean.setEnddate(enddate);
                             withdrawBean.setOid(Oid);
                             withdrawBean.setWithdrawType(withdrawType);
-                            withdrawList.add(withdrawBean);
+                            allWithdrawList.add(withdrawBean);
                         }
                     }
+                    // Only the first page is shown; load-more reveals the rest.
+                    withdrawList.clear();
+                    shownCount = 0;
+                    appendNextPage();
                     // isFirst is true only for the call from initViews. getData(false) relies on
                     // withdrawAdapter and recyclerList having been built by that first response.
                     if (isFirst) {
                         initRecordList();
                     } else {
                         withdrawAdapter.notifyDataSetChanged();
-                        recyclerList.onFinishLoading(true, false);
+                        recyclerList.getRecyclerView().scrollToPosition(0);
+                        finishLoading();
                     }
                 }
             }
@@ -219,25 +248,62 @@
     }
 
     /**
-     * Both messages arrive 2000 ms after a pull or a load-more request. Neither starts a download:
-     * they only end the refresh or loading state and redraw from the current withdrawList.
+     * Message 0 arrives REFRESH_TIMEOUT ms after a pull and only ends a refresh whose download has
+     * not answered yet. Message 1 is posted by a load-more request and reveals the next page of
+     * allWithdrawList.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {//下拉刷新
-                recyclerList.setOnRefreshComplete();
-                recyclerList.onFinishLoading(true, false);
+            if (msg.what == 0) {//下拉刷新超时
+                if (isRefreshing) {
+                    finishLoading();
+                }
 
             } else if (msg.what == 1) {//加载更多
+                appendNextPage();
                 withdrawAdapter.notifyDataSetChanged();
-                recyclerList.onFinishLoading(false, false);
-                recyclerList.onFinishLoading(true, false);
+                finishLoading();
             }
         }
     };
+
+    /**
+     * Moves up to PAGE_SIZE further rows from allWithdrawList into withdrawList.
+     */
+    private void appendNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allWithdrawList.size());
+        for (int i = shownCount; i < end; i++) {
+            withdrawList.add(allWithdrawList.get(i));
+        }
+        shownCount = end;
+    }
+
+    /**
+     * Ends a running pull-to-refresh and tells the list whether more rows are left to reveal.
+     */
+    private void finishLoading() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            handler.removeMessages(0);
+            recyclerList.setOnRefreshComplete();
+        }
+        recyclerList.onFinishLoading(shownCount < allWithdrawList.size(), false);
+    }
+
+    /**
+     * Downloads the user row and the withdrawForm rows again with the current dateFilter. The
+     * delayed message 0 ends the refresh if no response comes back.
+     */
+    private void refreshData() {
+        isRefreshing = true;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, REFRESH_TIMEOUT);
+        getUser();
+        getData(false);
+    }
 
     private void initRecordList() {
         // Inflated without a parent; the whole layout becomes the content view of dropDownMenu at
@@ -253,13 +319,18 @@
         recyclerList.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                handler.sendEmptyMessageDelayed(1, 2000);
+                if (shownCount < allWithdrawList.size()) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
+                } else {
+                    recyclerList.onFinishLoading(false, false);
+                }
             }
         });
         recyclerList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.sendEmptyMessageDelayed(0, 2000);
+                refreshData();
             }
         });
         recyclerList.getRecyclerView().addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -274,10 +345,10 @@
         });
 
         // The adapter holds withdrawList itself, so later getData responses reach it by refilling
-        // that list.
+        // that list and load-more reaches it by appending to it.
         withdrawAdapter = new WithdrawAdapter(withdrawList, context,1);
         recyclerList.setAdapter(withdrawAdapter);
-        recyclerList.onFinishLoading(true, false);
+        finishLoading();
 
         RelativeLayout myView = (RelativeLayout) view.findViewById(R.id.myview);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myView.getLayoutParams();
